Sorting parameter sets puts the newest first only while all ids have the same number of digits. Ids are creation times in milliseconds, but they are compared as text, so a shorter id can land on the wrong side. Order them by numeric value, newest first.

Today `compareTo` returns `id.compareTo(compareNum.id)*(-1)`, the reversed string order of the ids. Its own comment admits the limit: larger ids come first only when they have the same length. The ids are `System.currentTimeMillis()` values. The fragment also sets new ones with `setId(String.valueOf(System.currentTimeMillis()))`. So the intent is clearly "newest first". Text order only matches number order while the lengths match. Take "99" and "100". `"99".compareTo("100")` is '9' - '1' = 8, and negating it gives -8. So "99" sorts ahead of "100", which is the older item first. The list is probably sorted through this method after it is loaded from the database, so the displayed order depends on it.

I want to keep the ordering on the string id and not parse it with `Long.parseLong`. Parsing would throw on any id that is not a number, because `setId` accepts any string. It would also make "007" and "7" compare as 0 while `equals` says they differ. Instead I compare the lengths first, so the shorter id is the smaller number. Ids of the same length fall back to plain string order. For non-negative whole numbers without leading zeros, which is all that currentTimeMillis produces, this is exactly numeric order. Any other string still gets a consistent total order. The result is 0 only for identical strings, so `compareTo` stays consistent with `equals` and `hashCode`. I put this in a small private static helper and call it with the arguments swapped to get the descending order. Swapping the arguments avoids multiplying by -1.

Under the new lines, "100" against "99" gives `compareIds("99", "100")`. The lengths are 2 and 3, so the result is -1 and "100" sorts first. Two 13-digit ids, "1700000000200" and "1700000000150", behave as before: the first one sorts ahead. Apart from the sign for ids of different lengths, only the magnitude of the return value can differ, and callers should rely on the sign alone.

A test should pin down three things. Ids of different lengths must order newest first. Equal ids must compare as 0. Non-numeric ids must neither throw nor break antisymmetry.

@@ -112,9 +112,10 @@
 
     @Override
     public int compareTo(NumberParamItem compareNum) {
-        // Reverses the string order of ids: "200" against "150" compares positive, and negating it
-        // puts "200" first, so larger ids of equal length come first.
-        return id.compareTo(compareNum.id)*(-1);
+        // Newer items come first. Ids are creation times in milliseconds, so they are ordered by
+        // numeric value: as plain strings "99" would sort ahead of "100" here. Equal ids give 0,
+        // matching equals.
+        return compareIds(compareNum.id, id);
     }
 
     @Override
@@ -166,4 +167,16 @@
     public void setIgnored(ArrayList<NumberIgnoreItem> ignored) { this.ignored = ignored; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+
+    /**
+     * Compares two ids as non-negative whole numbers written without leading zeros: the shorter id
+     * is the smaller number, and ids of the same length compare digit by digit. Ids that are not
+     * numbers still get a consistent order, and only equal ids compare as 0.
+     */
+    private static int compareIds(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
